When signing in with a cookie from an external action fails, the cookie and the auth track are dropped. The screen gets an error code and nothing else, so after a brief network failure the user has to go through the whole external action again to get a cookie the app already had.

Let the screen's view model repeat the last failed cookie sign-in with the same track and cookie, and tell its caller whether there was anything to repeat. A sign-in that is still running or has succeeded must not be repeatable. Existing sign-in calls must keep behaving as they do today.

Today `authorizeByCookie` receives `domikTrack` and `cookie` as parameters and uses them only for the duration of that call. On failure it posts `false` to `showProgressData`, maps the exception to an error code, posts the code through `errorCodeEvent` and reports it through `eventReporter`. After that nothing in the view model remembers which cookie was tried. The user sees an error, but the screen has no way to act on it.

That matters because the cookie is the expensive part. It comes from an external action, which probably means the user has been through another screen or app to obtain it. A failure at this point may have nothing to do with the cookie, for example when the connection drops during the exchange. Repeating only the exchange is the cheap recovery, and the view model is the natural owner because it already holds both arguments at the moment of failure.

I will keep the failed arguments in a small private holder and add a method that starts `authorizeByCookie` again with them. Going back through the existing method means that a repeated attempt raises progress, handles errors and reports them exactly as a first attempt does. I considered retrying automatically inside `onFailure`, but the code there receives an arbitrary exception, and a rejected cookie would then be sent again for no benefit. It would also delay the error the screen gets today. Leaving the decision to the screen avoids both. Another option is to have the screen keep the cookie itself, but then it would have to track which attempt failed, which the view model already knows.

The ordering needs some care. The stored request is cleared at the very start of `authorizeByCookie`, before progress is raised, so a new cookie replaces an older failure and a running attempt cannot be repeated. In the failure branch the request is stored before anything is posted. If the screen reacts to the error code by offering a retry at once, the arguments are therefore already in place.

Threads are the other concern. The failure branch runs in a coroutine on the IO dispatcher, while a retry most likely comes from the main thread, so the field has to be `@Volatile`. I don't need an atomic swap as long as calls come from one thread: the first retry clears the field synchronously, and a quick second tap finds `null`. Two overlapping `authorizeByCookie` calls could still leave the earlier one's failure stored while the later one runs. The raised progress flag probably prevents that on screen, so I accept it.

Take a call with a `null` track and cookie A that fails on a lost connection. Under the present lines, progress drops, the error code is posted, and A is gone. With the new lines the same values are posted in the same order, and `retryAuthorizeByCookie()` returns `true` and runs the sign-in again with the `null` track and A. If that attempt succeeds, the next retry returns `false` and starts nothing, because the field was cleared when the attempt began and only a failure fills it. Before any sign-in the method also returns `false`.

The `null` track deserves attention because it is a legitimate value: the use case then gets no track id. That is why the holder as a whole is nullable, and the absence of a failed request is never inferred from the track. The signature of `authorizeByCookie` stays as it is, so existing calls compile unchanged. The screen still has to be wired to the new method separately.

A test should pin down that a retry after a failure passes the same cookie and track to the use case, including a `null` track. It should also check that a retry returns `false` without calling the use case before any attempt, during a running one and after a success. Finally, a second failure should post its error code again and leave the request repeatable once more.

@@ -3,7 +3,8 @@
  * onward. The progress flag is raised first, then the cookie use case runs on the IO dispatcher
  * inside the view model's scope. On success the screen success is reported and a result is handed
  * to the router. On failure progress is cleared, and the exception is mapped to an error code that
- * is both posted to the screen and reported.
+ * is both posted to the screen and reported. The failed track and cookie are kept, so that the same
+ * sign-in can be started again without repeating the external action.
  */
 package com.yandex.passport.internal.ui.domik.extaction
 
@@ -29,11 +30,19 @@
     private val coroutineDispatchers: CoroutineDispatchers,
     private val statefulReporter: DomikStatefulReporter
 ) : BaseDomikViewModel() {
+    // Null unless a sign-in has failed and no other has been started since. It is written on the IO
+    // dispatcher and read on the thread that asks for a retry.
+    @Volatile
+    private var failedRequest: FailedRequest? = null
+
     /**
      * A null domikTrack means no track id is sent to the use case, and the router receives the
-     * null track as well.
+     * null track as well. If the sign-in fails, [retryAuthorizeByCookie] can repeat it.
      */
     fun authorizeByCookie(domikTrack: AuthTrack?, cookie: Cookie) {
+        // A new attempt replaces the failed one, and a running attempt cannot be retried.
+        failedRequest = null
+
         // Progress is raised before the coroutine starts; only the failure branch lowers it again.
         showProgressData.postValue(true)
 
@@ -57,6 +66,9 @@
                 )
             }
                 .onFailure { exception ->
+                    // Stored before the error is posted, so the screen can retry as soon as it
+                    // receives the error code.
+                    failedRequest = FailedRequest(domikTrack = domikTrack, cookie = cookie)
                     showProgressData.postValue(false)
                     // The mapped code goes to the screen through errorCodeEvent and to analytics
                     // through eventReporter.
@@ -66,4 +78,21 @@
                 }
         }
     }
+
+    /**
+     * Starts the last failed sign-in again with the same track and cookie. Returns false and does
+     * nothing when there is no failed sign-in to repeat: none was started, the last one is still
+     * running, or it succeeded.
+     */
+    fun retryAuthorizeByCookie(): Boolean {
+        val request = failedRequest ?: return false
+        authorizeByCookie(domikTrack = request.domikTrack, cookie = request.cookie)
+        return true
+    }
+
+    /** The arguments of a failed [authorizeByCookie] call. */
+    private class FailedRequest(
+        val domikTrack: AuthTrack?,
+        val cookie: Cookie
+    )
 }
